When the comment overlay is set up before the window's decor view has been laid out, the decor view reports a size of 0 and the comment channel width becomes 0, so comments cannot travel across the screen. The channel should always get a real screen-sized width.

initDanMuView sets the shared channel width from the larger of decorView.getWidth() and decorView.getHeight(). It also fills a Rect from getWindowVisibleDisplayFrame, but nothing ever reads that Rect. initViews inflates view stubs, so it probably runs while the screen is still being built, before the first layout pass. At that point both getters return 0, and setsDanmuChennelWidth receives 0. Because the width is static and shared by every DanMuView, one early setup can leave every instance with an unusable channel.

The best fallback is the value the method already computes and drops. The visible display frame is known once the window exists, even if layout has not happened yet. If that frame is also empty, for example when the view is not attached yet, the display metrics from the stored context always give real pixel sizes. I keep the decor view as the first choice so laid-out screens behave exactly as they do now. I put the fallback chain in a small private helper so initDanMuView stays readable. The helper takes the larger side at every step, which matches the existing comment about fitting either orientation. I extend that comment to cover the fallback. The log line stays unchanged, so it still reports the raw decor view size, which is useful when checking whether the fallback was used.

Examples: a laid-out 1080 x 2340 decor view gives 2340 both now and after the fix. A decor view that reports 0 x 0 inside a window whose visible frame is 1080 x 2214 gives 0 today and 2214 after the fix. If the frame is empty as well, the width comes from the larger of widthPixels and heightPixels. The helper reads context, which onCreate has to set before initViews runs; the header comment already requires that, so there is no new precondition.

A test should check three cases: a non-zero decor view size wins, a zero decor view size with a non-empty frame uses the frame, and both being empty falls back to the display size. No caller-facing signature changes.

@@ -114,7 +114,9 @@
                 ";decorView.getHeight:" + decorView.getHeight());
         // The channel width is a static value shared by all DanMuView instances. Taking the larger
         // side, such as 2340 for a 1080 x 2340 decor view, makes the width fit either orientation.
-        DanMuView.setsDanmuChennelWidth(Math.max(decorView.getWidth(), decorView.getHeight()));
+        // A decor view that has not been laid out yet reports 0, so the visible frame and then the
+        // display size stand in for it.
+        DanMuView.setsDanmuChennelWidth(resolveChannelWidth(decorView, rect));
         danMuView = barrageParent.findViewById(R.id.barrage_container);
         // prepare is called once here, before the controller is built.
         danMuView.prepare();
@@ -178,4 +180,17 @@
     public static BarrageController getBarrageController(BarrageComponentImpl owner) {
         return owner.barrageController;
     }
+
+    private int resolveChannelWidth(View decorView, Rect visibleFrame) {
+        int width = Math.max(decorView.getWidth(), decorView.getHeight());
+        if (width > 0) {
+            return width;
+        }
+        width = Math.max(visibleFrame.width(), visibleFrame.height());
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
 }
